Payment history rows built from HisInfo records show the amount divided by 1000 as a whole number of yuan. If the stored amount is an integer, as it appears to be, anything below one yuan is dropped: a payment of 999 reads "0元" and 1500 reads "1元". Screens that need the exact sum have no way to ask for it. Callers should be able to choose how many decimal places the HisInfo amount shows, when the adapter is created or later. Adapters created as they are today must keep showing exactly what they show now.

The HisInfo branch of getView builds its count line as record.getPayment_amount()/1000 + "元" + record.getPayment_type_name(). That string is passed to TextStyleUtil.highlightPrefix together with unitLength(countStr), so the part before "元" is highlighted. The division by 1000 suggests the stored amount is in thousandths of a yuan, and the plain integer division suggests getPayment_amount probably returns an integral type. In that case Java truncates toward zero, and every fractional part of a yuan is lost before the text is shown.

Take a stored amount of 1500 as an example. Today the row reads "1元" followed by the type name, although the payment was one and a half yuan. A stored 999 reads "0元", which looks like a free payment. These are history records, so the figure the user reads should be trustworthy. There is no way today to get a more precise figure without changing the class for everyone.

I want the precision to be an option, not a change of default. The activity that creates these adapters builds three of them with the two-argument constructor, one over HisInfo and two over PayHistory. None of them should change unless asked. So the existing constructor stays and delegates to a new three-argument constructor with zero decimal places. A public setter lets a screen switch the precision after creation. The setter calls notifyDataSetChanged so the visible rows redraw. A matching getter lets a caller read the current setting back. A negative count has no meaning, so both entry points reject it with an IllegalArgumentException through one small check. There is no upper limit, because a large scale only adds zeros.

The important detail is how zero places behaves. I could send every amount through the new formatting and set the scale to zero. That would not be guaranteed to match today's text. I do not know for certain whether getPayment_amount returns an int, a long or a double. With a double, today's expression already prints something like "1.5", and a scale of zero would change it to "1". To keep the default exactly as it is, the zero case still evaluates record.getPayment_amount()/1000 and turns it into text with String.valueOf. For every primitive type that is the same conversion the present string concatenation performs. Only a positive count takes the new path.

The new path wraps the amount in BigDecimal.valueOf. That factory has long and double overloads, so an int, long, float or double return type resolves to one of them. A boxed Integer also works through unboxing and widening. The value is then shifted three places to the left with movePointLeft instead of being divided. That can never raise the non-terminating-expansion exception that BigDecimal.divide without a scale can. It is then set to the chosen scale and written with toPlainString, so no exponent notation can show up in the list.

For rounding I pick RoundingMode.DOWN. The default whole-yuan display truncates toward zero, at least for integral amounts. A finer setting should truncate the same way, so that switching from zero to two places never makes the whole-yuan part jump up. For 1505 at two places the row reads "1.50元", not "1.51元". DOWN also truncates toward zero for negative values, just as Java integer division does. Any refund-style negative amount therefore behaves the same in both modes.

In numbers: with the default, 1500 still gives "1元" plus the type name, and 999 still gives "0元". With two decimal places, 1500 gives "1.50元" and 999 gives "0.99元". If the amount turns out to be the double 1500.0, BigDecimal.valueOf reads it as 1500.0, the shift gives 1.5000, and the scale gives "1.50". The result is the same as for the integral case.

The highlight still lines up. unitLength looks for "Q币" first and then "元", and returns the length of the text before the marker. For "1.50元话费" it returns 4, so the decimals are highlighted together with the whole part, as a reader would expect. If a payment type name contained "Q币", unitLength would split on that first. The new formatting does not affect this, because the digits never contain either marker, so I leave unitLength alone.

The comment above the count-line construction says the amount is divided by 1000 before the unit and the type name are appended. That becomes incomplete, so I reword it to mention the configured number of places and that the default is whole yuan. The block comment at the top of the file describes what each branch renders. I add a sentence there about the HisInfo amount precision, so a reader of the class header learns that the option exists.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I add the imports just above java.util.List, in alphabetical order. The formatting helper and the argument check sit next to the other private helpers such as formatDate. That keeps the getView body short and keeps the branch readable.

PayHistory rows are not affected. Their amountText is set from getRechargeNo, and their count line comes from getGoodsName. The option controls only the figure the adapter computes itself, which is the HisInfo amount. The field is named for amounts and documented as applying to HisInfo rows, so it does not suggest it changes goods names.

A test should pin down several things. The two-argument constructor leaves the count text exactly as before for a few stored amounts, including 999 and 1500. Two places give "0.99" and "1.50", and 1505 gives "1.50" because of truncation. A negative argument to the constructor or the setter throws IllegalArgumentException. Calling the setter notifies observers. The highlight length passed to highlightPrefix equals the length of the formatted number.

@@ -3,7 +3,8 @@
  * by runtime type. Each branch sets the id, amount, date and a count line. The leading part of the
  * count line, up to the unit, is measured by unitLength and passed to
  * TextStyleUtil.highlightPrefix. Elements of any other type leave the reused view's text
- * unchanged.
+ * unchanged. The HisInfo amount is shown in whole yuan unless a number of decimal places is
+ * given through the three-argument constructor or setAmountDecimals.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -21,15 +22,33 @@
 import com.cmcc.fj12580.beans.HisInfo;
 import com.cmcc.fj12580.beans.PayHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeHistoryAdapter<T> extends BaseAdapter {
 	private Context context;
 	private List<T> records;
+	// Number of decimal places shown for HisInfo amounts; 0 keeps the whole-yuan display.
+	private int amountDecimals;
 
 	public RechargeHistoryAdapter(Context ctx, List<T> records) {
+		this(ctx, records, 0);
+	}
+
+	public RechargeHistoryAdapter(Context ctx, List<T> records, int amountDecimals) {
 		this.context = ctx;
 		this.records = records;
+		this.amountDecimals = checkDecimals(amountDecimals);
+	}
+
+	public void setAmountDecimals(int amountDecimals) {
+		this.amountDecimals = checkDecimals(amountDecimals);
+		notifyDataSetChanged();
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
 	}
 
 	@Override
@@ -93,9 +112,12 @@
 			// of a per-record value.
 			holder.amountText.setText(PreferenceStore.getInstance(context).getString("mobileNumber"));
 			holder.dateText.setText(formatDate(record.getPayment_date()));
-			// The amount is divided by 1000 before the unit and the payment type name are
-			// appended.
-			String countStr = record.getPayment_amount()/1000 + "元" + record.getPayment_type_name();
+			// The amount is divided by 1000 and shown with amountDecimals places (whole yuan by
+			// default) before the unit and the payment type name are appended.
+			String amountStr = amountDecimals > 0
+					? formatAmount(BigDecimal.valueOf(record.getPayment_amount()))
+					: String.valueOf(record.getPayment_amount()/1000);
+			String countStr = amountStr + "元" + record.getPayment_type_name();
 			holder.countText.setText(TextStyleUtil.highlightPrefix(context, countStr, unitLength(countStr)));
 		}
 		return convertView;
@@ -120,6 +142,19 @@
 			break;
 		}
 		return str;
+	}
+	
+	private String formatAmount(BigDecimal amount){
+		// Shifts the stored thousandths into yuan and keeps amountDecimals places, truncating
+		// toward zero like the whole-yuan display: 1505 with two places gives "1.50".
+		return amount.movePointLeft(3).setScale(amountDecimals, RoundingMode.DOWN).toPlainString();
+	}
+	
+	private int checkDecimals(int decimals){
+		if (decimals < 0) {
+			throw new IllegalArgumentException("amountDecimals must not be negative: " + decimals);
+		}
+		return decimals;
 	}
 	
 	private String formatDate(String source){
